The background tests fire the scheduled sync alarm only once. Nothing checks that the alarm a background sync sets again points at the sync service. Nothing checks that a second firing again leaves exactly one alarm about a day out, or that its request reaches the server as a background sync. A broken reschedule, or one that stacks alarms, would only show up a day after install.

Please cover two alarm firings in a row. Fire the alarm and open a screen from a notification the same way in every test, so a new case does not copy those steps again.

The two tests follow the same outline. Each registers a device, destroys the activity, lets broadcasts or the alarm start services, runs them, and inspects what they leave behind. The alarm test does three things by hand: it takes the next scheduled alarm with getNextScheduledAlarm, asserts that its saved intent targets EMSyncService, and then sends the operation and runs the services. Both tests also repeat the notification launch in three statements: send the content intent, rebuild the activity from getNextStartedActivity, and run the services. The comment explaining that replay sits only on the first copy.

The gap is in the alarm coverage. assertNextSyncInADay checks that one alarm exists and that its trigger is within 60000 ms of now plus INTERVAL_DAY. It never checks what that alarm starts. The only target assertion is made on the alarm registration set, not on the one the background sync sets for the next day. The sync path rebuilds its own alarm, so that alarm matters more than the first. The daily cycle depends on it starting EMSyncService again. It must also replace itself rather than add a second alarm. Today, a sync that rescheduled a different component, or one that left two alarms after a second round, would get past the test.

I want a case that runs the cycle twice. It registers, destroys the activity, and fires the scheduled alarm. It then checks there is one alarm a day out, fires the alarm found at that point, and checks again. Because the firing step asserts the target class every time, the second firing checks the alarm the first sync set. That assertion is the one missing today. After both rounds the server should hold three sync requests. The existing comment says the alarm's sync is the second request, so registration accounts for exactly one. Index 1 and index 2 should both carry a sync_log starting with background_v85.

Writing this case inline would copy the four alarm lines twice more. So the firing step becomes one private helper that does what the alarm test does now: take the next alarm, assert EMSyncService, send it, run services. The alarm test then calls the helper instead of its inline block. The comment about getNextScheduledAlarm taking the alarm off the shadow's list moves with the code. It still holds: after the helper, any alarm counted comes from the sync.

The notification launch gets the same treatment. A helper takes a Notification, sends its content intent, reassigns controller to an activity built from the next started activity intent, and runs services. The boot test's explanatory comment moves onto that helper, because it now describes that code. Both existing tests call it, so their checks stay exactly as they are. The boot test still asserts that balance_in_currency is shown. The alarm test still asserts that screenText starts with "About Me Survey" after tapping the announcement, which it finds through indexOf on notificationTitles.

I considered a separate case asserting that a second sync does not repost the announcement. That depends on whether the replacement server's announcement queue empties after delivery, which is probably true but still has to be checked. A wrong guess would give a flaky assertion instead of a sharper one. Comparing notification counts before and after an empty sync has the same problem, since the meter notification may be reposted under its own id. The request count, the sync_log prefix, the alarm target and the single-alarm rule all come from facts the current tests already rely on. I keep to those.

Here is one example. Under the present lines, suppose the sync set its next alarm on the wrong component. The alarm test would still pass: getScheduledAlarms().size() is 1 and the trigger is about now plus 86400000 ms. Under the new lines, the second firing fails the class-name assertion. Another example is a sync that adds an alarm without cancelling the old one. The current test removes the registration alarm before firing, so it never sees the old one linger. In the new case that cannot happen either, because getNextScheduledAlarm removes each fired alarm. But if a sync set two alarms, assertNextSyncInADay would see 2 instead of 1 after either round.

Timing stays simple. assertNextSyncInADay compares against System.currentTimeMillis(), and nothing in the new case advances the clock. The second alarm is therefore expected about a day from the same now, and the 60000 ms tolerance covers the gap between the rounds. The two fired alarms are the only ones taken off the list, and each assertNextSyncInADay call only peeks, so the count stays meaningful after each round.

The helpers declare throws Exception because PendingIntent.send throws a checked exception. Every test method already declares that. The imports already cover Notification, Robolectric, ShadowAlarmManager and EMSyncService, so nothing new is needed. The header comment says assertNextSyncInADay holds "both tests" to a single alarm. With a third test that becomes false, so it should say every test. It should also mention that a sync's own alarm is fired again.

Nothing the harness exposes changes. startRegistered, runServices, loggedMessages, notifications, notificationTitles, screenText, server and controller are used as they are now. Only the new private members and the new test method are added.

@@ -4,7 +4,8 @@
  * After those services run, the test reads the messages logged at the replacement server, the
  * notifications showing and the next scheduled alarm. It then sends a notification's content
  * intent and builds a fresh activity from the intent that started, to see which screen opens.
- * assertNextSyncInADay holds both tests to a single alarm about a day out.
+ * assertNextSyncInADay holds every test to a single alarm about a day out, and one test fires the
+ * alarm a sync set to check that it starts the sync again and again leaves a single alarm.
  */
 package com.miraria.vert;
 
@@ -70,12 +71,7 @@
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// A set FLAG_ONGOING_EVENT bit means the notification stays put.
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		notification.contentIntent.send();
-		// The shadow application records the activity intent the PendingIntent fired; building
-		// from it replays that launch, and reassigning controller points screenText and text at
-		// the new activity.
-		controller = Robolectric.buildActivity(EMVertoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		runServices();
+		openFrom(notification);
 		assertTrue(controller.get().findViewById(R.id.balance_in_currency).isShown());
 	}
 
@@ -86,12 +82,7 @@
 		// Queued before the alarm fires, so the background sync's reply carries the announcement.
 		server.queueAnnouncement(deviceId(), "102", "New survey", "The About Me survey is waiting.");
 
-		// getNextScheduledAlarm takes the alarm off the shadow's list, so the one alarm counted
-		// later is the one the sync sets.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(EMSyncService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		alarm.operation.send();
-		runServices();
+		fireScheduledSync();
 
 		// The alarm's sync is the second sync request the server received.
 		assertTrue(server.getRequests("sync").get(1).get("sync_log").startsWith("background_v85"));
@@ -102,10 +93,26 @@
 		assertNextSyncInADay();
 
 		// a tap on the announcement opens the app on its reward
-		notifications().get(notificationTitles().indexOf("New survey: The About Me survey is waiting.")).contentIntent.send();
-		controller = Robolectric.buildActivity(EMVertoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		runServices();
+		openFrom(notifications().get(notificationTitles().indexOf("New survey: The About Me survey is waiting.")));
 		assertTrue(screenText().startsWith("About Me Survey"));
+	}
+
+	@Test
+	public void eachAlarmSyncSetsTheNextAlarmInPlaceOfItself() throws Exception {
+		startRegistered("repeat@example.com");
+		controller.pause().stop().destroy();
+
+		// The first alarm fired is the one registration set; the second is the one the first
+		// background sync set, so its target is checked as well.
+		fireScheduledSync();
+		assertNextSyncInADay();
+		fireScheduledSync();
+		assertNextSyncInADay();
+
+		// Registration's sync comes first, then one background sync per alarm.
+		assertEquals(3, server.getRequests("sync").size());
+		assertTrue(server.getRequests("sync").get(1).get("sync_log").startsWith("background_v85"));
+		assertTrue(server.getRequests("sync").get(2).get("sync_log").startsWith("background_v85"));
 	}
 
 	/**
@@ -117,4 +124,27 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60000);
 	}
+
+	/**
+	 * Fires the next scheduled alarm after checking that it starts the sync service, then runs
+	 * what it started. getNextScheduledAlarm takes the alarm off the shadow's list, so any alarm
+	 * counted afterwards is one the sync set.
+	 */
+	private void fireScheduledSync() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(EMSyncService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		alarm.operation.send();
+		runServices();
+	}
+
+	/**
+	 * Sends the notification's content intent and opens the screen it leads to. The shadow
+	 * application records the activity intent the PendingIntent fired; building from it replays
+	 * that launch, and reassigning controller points screenText and text at the new activity.
+	 */
+	private void openFrom(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		controller = Robolectric.buildActivity(EMVertoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		runServices();
+	}
 }
